Calls made through the facade fail when a parameter is not declared with exactly the type guessed for it. A method declared with a general type such as Map cannot be reached with a Hashtable. When a parameter is null, the method picked among overloads is arbitrary, and can even be one that takes a primitive there.

A call should reach any method that accepts the given parameters. Exact matches keep priority, and among overloads the most specific one wins. A null must never select a primitive parameter; if nothing else fits, report it as no matching method. Other failures should keep their current exceptions.

The part that needs attention is where decodeParms settles the class array for the method to be invoked. Its own comment says it begins with a best guess from the parameters and then looks for a match manually. That manual search sits entirely inside the foundNull condition, so a call with no null in it never gets one. The guess goes out as it stands, however poorly it fits the declared method.

Even when the search does run, it is stricter than Java. It gathers methods with the right name and parameter count, then drops each one where a known entry of classArrSignature is not the identical Class object as the declared type. That is an identity comparison, with no notion of a subclass or an implemented interface. A parameter that the method would happily take at run time is therefore enough to rule the method out.

Take a method declared with Map and String, called with a Hashtable and a null, and assume the guess for the first parameter is Hashtable.class. The present loop compares Hashtable.class with Map.class, finds them different and removes the method. The vector is then empty, elementAt(0) throws, and the catch clause turns that into an IllegalArgumentException. The call is perfectly valid and is still refused.

The same call without a null is no better off. With a Hashtable for a method that takes only a Map, foundNull is false, nothing is searched and the signature stays at Hashtable.class. The caller most likely looks the method up by that exact signature afterwards and gets a NoSuchMethodException. So one cause shows up as two different failures, depending on whether an unrelated parameter happens to be null.

Nulls have a weakness of their own. A null entry matches any type, and that includes primitives. Given overloads that take an int and a String, a single null leaves both in the vector, and the first one is chosen. The order of getMethods is unspecified, so the int version can win, and reflection cannot unwrap a null into an int. The call then fails although the String version would accept it.

I want the search to run for every call, in two steps. The first step accepts only methods whose known parameters carry exactly the guessed type, which is today's rule. Only when that finds nothing does the second step also accept a declared type that the parameter is an instance of. Keeping the steps apart matters, because an exact overload that is chosen today must not lose to a candidate that merely became eligible.

Class.isInstance is the right test for the second step, since it asks the question about the actual object. That also covers a case which is easy to forget: if the guess for an Integer is int.class, a method declared with Integer or Number fails the identity test but passes isInstance. A declared primitive never passes isInstance, so the second step must still accept a type identical to the guess. Otherwise a method taking an int and a Map would be lost as soon as the Map needs the wider rule.

I could loosen the existing comparison in place and leave the rest alone. That would mix exact and general candidates in one vector and then take the first, which makes the arbitrary choice worse than it is now. I could also adjust the guess for more interfaces, mapping a Hashtable to Map for instance, but then a method that declares Hashtable stops working. Looking at what the methods declare avoids trading one case for another.

With several candidates left, I pick the one whose every parameter type can be assigned to the matching type of all the others. For a null and overloads taking Object and String, the present code returns whichever comes first, while the new rule gives String each time. This is the choice a Java programmer expects from the compiler. Methods with identical parameter types count as equally specific, so the first of them is returned, and that does no harm because only the types are copied out.

Sometimes no candidate is the most specific, such as a null that fits both String and Date. In the exact step I keep taking the first method, because that is what such calls get today and some may depend on it. In the wider step I do not guess: an ambiguous match is treated as no match. Those calls fail at present, and a clear failure is better than running an arbitrary overload.

The failure behaviour deserves care, because exceptions probably travel back to the client in encoded form. When a null is present and nothing matches, the existing message building stays in use and still raises IllegalArgumentException. When there is no null, the guessed signature is left untouched, so the caller's own lookup should report the missing method as it does now. The one deliberate difference is a null whose only possible target is primitive: it is now reported as no matching method before any invocation is tried.

Because the class array is still how the result is handed back, the callers need no change. On success I copy all the declared types into it, not only the entries that were null as happens today. That is necessary, since in the wider step a known entry may differ from the declared type: in the Map and String example the array must end up holding Map.class and String.class, not Hashtable.class. On failure the guesses remain, so the error text still describes what was passed.

I leave out primitive widening, such as passing an Integer to a method that takes a long. Reflection would allow it, but it needs its own ranking of primitive types, and a client that encodes its arguments for a known method probably sends the right wrapper already. Such a call keeps failing as it does now. The cost of the wider search is a second walk over the public methods, and only for calls without an exact match, which should be negligible next to decoding the parameters and calling the service.

Tests should use a small class with overloads and check the resulting signature. The cases worth pinning are a Hashtable for a Map with and without a null beside it, an exact overload that beats a more general one, and a null that selects String over both Object and int. An int combined with a Map parameter proves the mixed case. Finally, a null for a method that takes only an int must give IllegalArgumentException, and a null-free call with no match or an ambiguous wider match must leave the guessed types unchanged.

@@ -34,7 +34,9 @@
  * a serialized session reference which it stores on its own session.
  * Thereafter, the client calls the requestAdvisorService method passing the 
  * session reference together with the method name and the serialized
- * parameters of the advisor session's method it wants to access.
+ * parameters of the advisor session's method it wants to access.  A
+ * parameter need not be of the declared type itself, an instance of a
+ * subclass or of an implementing class will do.
  *
  * Cached sessions that have not been accessed for an hour are dropped.
  */
@@ -391,13 +393,16 @@
 
     /**
      * Convenience method to decipher arguments from strings back into
-     * object arrays and class arrays.
+     * object arrays and class arrays.  The class array receives the declared
+     * parameter types of the method to invoke.  If no method accepts the
+     * parameters, it keeps the types guessed from them, or an
+     * IllegalArgumentException is thrown if one of the parameters is null.
      *
      */
     private void decodeParms(Class classToInvoke, String strMethodName, String[] strArrParms,  Object[] objArrParms, Class[] classArrSignature) {
         // first give our best guess on what the types are based on the
         // parameters, if this fails, get the method to 
-        // find a match manually
+        // find a match by what the declared types accept
 
         boolean foundNull = false;
 
@@ -448,59 +453,27 @@
                                                    " ("+ex.toString()+")");
             }
         }
-        if (foundNull) {
-
-            try {
-                Method method = null;
-                Method[] methodArr = null;
-                Vector vectorMethods = null;
-
-                methodArr = classToInvoke.getMethods();
-                vectorMethods = new Vector(methodArr.length);
-
-                // first see how
-                // many methods have the same number of arguments
-                for (int idx = 0; idx < methodArr.length; idx++) {
-                    if (methodArr[idx].getName().equals(strMethodName)) {
-                        if (methodArr[idx].getParameterTypes().length == 
-                            classArrSignature.length) {
-                            vectorMethods.addElement(methodArr[idx]);
-                        }
-                    }
-                }
-
-                // eliminate methods that don't have matching parms that
-                // we know for sure
-                for (int idx1 = vectorMethods.size() - 1; idx1 >= 0 ; idx1--) {
-                    Method methodTemp = (Method)vectorMethods.elementAt(idx1);
-                    Class[] classArr = methodTemp.getParameterTypes();
-                    for (int idx2 = 0; idx2 < classArr.length; idx2++) {
-                        if (classArrSignature[idx2] == null) {
-                            // a null parameter matches any type
-                        }
-                        else if (classArrSignature[idx2] != classArr[idx2]) {
-                            vectorMethods.removeElementAt(idx1);
-                            // can break out of the loop on param check
-                            break;
-                        }
-                    }
-                }
-                // At this point we're down to 1 method, if the method wasn't overloaded
-                // and choose it. If there's more than one, take the first one 
-                // as it's the best we can do.  Note this still doesn't assume
-                // anything about null objects, but after this, it assumes
-                // we can just pick what we think is right
+        // methods declared with exactly the guessed types come first, more
+        // general types are only considered if there are no such methods
+        Method method = null;
+        Vector vectorMethods = findMethods(classToInvoke, strMethodName, objArrParms, classArrSignature, true);
+        if (vectorMethods.size() > 0) {
+            method = findMostSpecificMethod(vectorMethods);
+            if (method == null) {
+                // a null parameter fits several unrelated types, take the
+                // first method as it's the best we can do
                 method = (Method)vectorMethods.elementAt(0);
- 
-                // now fill out the classArrSignature with the mappings of that parm
-                Class[] classArrTypes = method.getParameterTypes();
-                for (int idx = 0; idx < classArrSignature.length; idx++) {
-                    if (classArrSignature[idx] == null) {
-                        classArrSignature[idx] = classArrTypes[idx];
-                    }
-                }
-
-            } catch (Exception ex) {
+            }
+        }
+        else {
+            vectorMethods = findMethods(classToInvoke, strMethodName, objArrParms, classArrSignature, false);
+            method = findMostSpecificMethod(vectorMethods);
+        }
+
+        if (method == null) {
+            // without a null parameter the guess stays in place, so that the
+            // caller's lookup of the method reports it as missing
+            if (foundNull) {
                 // unable to match the methods
                 StringBuffer sb = new StringBuffer(256);
                 // cycle through the arguments
@@ -517,7 +490,67 @@
                 throw new IllegalArgumentException(sb.toString());
             }
         }
-
+        else {
+            // now fill out the classArrSignature with the declared types
+            Class[] classArrTypes = method.getParameterTypes();
+            for (int idx = 0; idx < classArrSignature.length; idx++) {
+                classArrSignature[idx] = classArrTypes[idx];
+            }
+        }
+
+    }
+
+    /**
+     * Finds the public methods of the given name that accept the parameters.
+     * A null parameter is accepted by any type that is not primitive.  The
+     * others must be declared with the guessed type or, unless exactOnly is
+     * set, with a type that the parameter is an instance of.
+     */
+    private Vector findMethods(Class classToInvoke, String strMethodName, Object[] objArrParms, Class[] classArrSignature, boolean exactOnly) {
+        Method[] methodArr = classToInvoke.getMethods();
+        Vector vectorMethods = new Vector();
+
+        for (int idx1 = 0; idx1 < methodArr.length; idx1++) {
+            Class[] classArr = methodArr[idx1].getParameterTypes();
+            boolean accepted = methodArr[idx1].getName().equals(strMethodName) &&
+                               classArr.length == objArrParms.length;
+            for (int idx2 = 0; accepted && idx2 < classArr.length; idx2++) {
+                if (objArrParms[idx2] == null) {
+                    accepted = !classArr[idx2].isPrimitive();
+                }
+                else if (classArr[idx2] != classArrSignature[idx2]) {
+                    accepted = !exactOnly && classArr[idx2].isInstance(objArrParms[idx2]);
+                }
+            }
+            if (accepted) {
+                vectorMethods.addElement(methodArr[idx1]);
+            }
+        }
+        return vectorMethods;
+    }
+
+    /**
+     * Finds the method whose parameter types can all be assigned to those of
+     * every other method in the list.
+     *
+     * @return The most specific method, or null if there is none
+     */
+    private Method findMostSpecificMethod(Vector vectorMethods) {
+        for (int idx1 = 0; idx1 < vectorMethods.size(); idx1++) {
+            Method method = (Method)vectorMethods.elementAt(idx1);
+            Class[] classArr = method.getParameterTypes();
+            boolean mostSpecific = true;
+            for (int idx2 = 0; idx2 < vectorMethods.size(); idx2++) {
+                Class[] classArrOther = ((Method)vectorMethods.elementAt(idx2)).getParameterTypes();
+                for (int idx3 = 0; idx3 < classArr.length; idx3++) {
+                    mostSpecific = mostSpecific && classArrOther[idx3].isAssignableFrom(classArr[idx3]);
+                }
+            }
+            if (mostSpecific) {
+                return method;
+            }
+        }
+        return null;
     }
 
 }
